When a request fails today, the logs hardly show which request it was. The no-network warning is a fixed sentence with no method, URL or cause, so an unresolvable host looks the same as a refused connection. The error line prints only the body. The success trace omits the HTTP method and any timing, so nobody can tell whether a request waited in the serial queue or on the network. Several failures leave no trace at all:

- a stored request that cannot be restored,
- a callback the main looper refuses,
- an HTTP error from a fire-and-forget send.

Every log line should identify the request and say where the time went.

The request class sends one HTTP call on a serial executor task and posts the outcome to the main looper. Its logging covers the happy path reasonably: a verbose "Request =>" line with URL and body, and a "└ Response =>" line with status and body. Off that path the output gets thin. In the branch that catches UnknownHostException and ConnectException, the only line is the constant "Request failed - Internet not connected." It carries no method, no URL and no exception. It also cannot separate a DNS failure from a refused connection, and those two point at quite different problems. The generic catch logs "Request failed - " plus the body and the exception. That does include the fresh eventUUID, but not the method or URL, which is what one normally searches for.

Timing is the second gap. The send runs through JalvaToExecutor.runSerialTask, so each request waits behind every serial task queued before it. Its callback is posted only after the HTTP call returns. Nothing in the logs says how long a request sat in the queue or how long the call itself took. A slow network and a clogged executor look identical. My plan is to take System.nanoTime() once before the task is queued and once when the task starts. The verbose request line then reports the queue wait, and the response line and both failure lines report the time since the task started. I use nanoTime rather than currentTimeMillis because it is monotonic and the numbers are meant as durations. The requestTimestamp written into the body stays exactly as it is, because the server may depend on it.

Two pieces of request state also matter when reading failures: retryDelay and shouldBackoff. RequestQueue compares retryDelay against 1024 and sets shouldBackoff on what it sends. EventQueue doubles the delay after failed sends and compares it against a much larger bound. So the retry stage a request has reached explains a lot about why it is being sent at all. I want one small static helper that renders a request as method, URL, eventUUID, retryDelay and backoff flag. The warning, the error and the new warnings then share one recognisable shape. Reading the UUID via body.opt means a request sent before the UUID was stamped, or with a null body, still renders rather than throwing inside a log statement.

For the network branch I keep the leading text "Request failed - Internet not connected". Anyone grepping for it still finds it. After it, the line adds a short reason chosen by instanceof: "host could not be resolved" for UnknownHostException, "connection could not be established" for ConnectException. Then come the exception message, the request description and the elapsed milliseconds. Logger.w is only ever called with a single string in this file. I therefore build the message with String.format and pass the finished string, rather than assuming a varargs overload that I have not seen used.

The generic catch keeps Logger.e with the exception attached, and it keeps printing the body. The existing comment about the body already holding the timestamp and UUID stays true. The message gains the description and the elapsed time.

This catch also handles the deliberate 401 exception. The exception text "Wrong token. Have you checked the app name and app token?" stays unchanged, so the log still says why the request was reported as ERROR_SEND. I considered a separate warning just before the throw, but it would print the same failure twice.

fromJson is the third blind spot. RequestQueue restores its fail queue by calling fromJson on each stored entry, and any missing key throws JSONException. The caller gets the exception but probably not the raw text that failed. I wrap the parsing in a try/catch that logs the offending JSON string through Logger.e and rethrows the same exception. The signature, the exception type and the success path stay as they are. Returning null or a default request would change what RequestQueue receives, so that is out.

setHttpClient is package-private. Per its own comment, it swaps the client for every request, including ones already queued. Such a global switch deserves a verbose line naming the new client's class. A test that installs a fake client, or a stray call that does so, then shows up in the trace. I log the class name and not the object, and a null client renders as "null" instead of throwing.

runOnUiThread ignores the boolean that Handler.post returns. Post returns false when the target looper is quitting. The callback is then dropped silently, and the caller never hears about the outcome, not even ERROR_SEND. A warning with the request description at that point costs nothing and turns a mystery hang into a visible message. The handler creation and the post itself stay as they are.

The no-argument callAsync is fire-and-forget, and its empty callback throws away everything. Thrown failures are still logged in the catches. A plain HTTP error status, though, reaches the callback unchanged and leaves only a verbose response line. In the empty callback I add a warning when the status is HTTP_BAD_REQUEST or above. I skip the ERROR_NO_NETWORK and ERROR_SEND responses, because their cause is already logged and their status values are probably placeholders that must not be read as HTTP codes. The Javadoc saying the outcome is discarded then needs to mention that such errors are now logged.

Here is a concrete case. Take a POST whose retryDelay is 2048. It waits 300 ms behind another serial task, and the connection is refused after 40 ms. Today the log shows only "Request failed - Internet not connected." Afterwards it reads roughly "Request failed - Internet not connected (connection could not be established: <message>) for POST <url> (eventUUID=<uuid>, retryDelay=2048 ms, backoff=false) after 40 ms." The earlier verbose line already showed "waited 300 ms in queue, retryDelay 2048 ms". A second case is a GET that answers 200 in 120 ms. Today it logs "└ Response => HTTP 200, <body>". Afterwards it logs "└ Response => HTTP 200 in 120 ms, <body>". The callback receives exactly the same response object in both cases.

The callback contract does not change at all. Every branch posts the same response values as before, in the same order, and the 401 path still ends in ERROR_SEND. The JSON form written by toJson and read by fromJson is untouched. The body keys requestTimestamp and eventUUID are written exactly as before.

The new logging has an edge case of its own. The describe helper must never throw, since an exception inside a catch block would escape the task and skip the callback. It only reads fields, uses opt rather than get, and guards a null body, so it is safe there. The queue-wait figure comes from subtracting the two nanoTime stamps, so it cannot go negative.

A test should install a fake ABHttpClient through setHttpClient, then check four things. A thrown UnknownHostException and a thrown ConnectException must still produce ERROR_NO_NETWORK. A 401 must still produce ERROR_SEND. Feeding fromJson a string without "retryDelay" must still throw JSONException. A fire-and-forget request answered with 500 must not throw out of its callback.

@@ -52,6 +52,9 @@
      * Package-private hook that swaps the client for every request, including ones already queued.
      */
     static void setHttpClient(ABHttpClient httpClient) {
+        // Logged because the swap silently affects requests that are already queued.
+        Logger.v("HTTP client replaced with %s; queued requests will use it too.",
+                httpClient == null ? "null" : httpClient.getClass().getName());
         ABRequest.httpClient = httpClient;
     }
 
@@ -66,11 +69,17 @@
      */
     public static ABRequest fromJson(String jsonString) throws JSONException {
         // shouldBackoff is not part of the JSON form, so a restored request starts with it false.
-        JSONObject jsonObject = new JSONObject(jsonString);
-        ABRequest request = new ABRequest(jsonObject.getString("method"), jsonObject.getString("url"));
-        request.body = jsonObject.getJSONObject("body");
-        request.retryDelay = jsonObject.getInt("retryDelay");
-        return request;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            ABRequest request = new ABRequest(jsonObject.getString("method"), jsonObject.getString("url"));
+            request.body = jsonObject.getJSONObject("body");
+            request.retryDelay = jsonObject.getInt("retryDelay");
+            return request;
+        } catch (JSONException e) {
+            // Log the stored text that could not be restored, then let the caller handle it as before.
+            Logger.e("Could not restore stored request - " + jsonString, e);
+            throw e;
+        }
     }
 
     public JSONObject toJson() {
@@ -83,31 +92,46 @@
     }
 
     /**
-     * Fire-and-forget send whose outcome is discarded.
+     * Fire-and-forget send whose outcome is discarded. HTTP error statuses are still logged, since
+     * no caller is there to notice them.
      */
     public void callAsync() {
         callAsync(new Callback() {
             @Override
-            public void done(ABRequest request, ABResponse response) {}
+            public void done(ABRequest request, ABResponse response) {
+                // Network and send failures were already logged where they were caught.
+                if (response == ABResponse.ERROR_NO_NETWORK || response == ABResponse.ERROR_SEND)
+                    return;
+                if (response.status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    Logger.w(String.format("Fire-and-forget request answered with HTTP %d - %s",
+                            response.status, describe(request)));
+            }
         });
     }
 
     public void callAsync( final Callback callback ) {
         final ABRequest request = this;
+        // Taken before queueing so the logs can tell time spent waiting behind other serial
+        // tasks apart from time spent on the network.
+        final long queuedAtNanos = System.nanoTime();
         // The send runs as an JalvaToExecutor task. In every outcome the callback is posted back
         // to the main thread.
         JalvaToExecutor.runSerialTask(new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
                 try {
                     // Writing into body itself means a resend overwrites both keys with fresh
                     // values, and they are kept whenever the request is persisted afterwards.
                     request.body.put("requestTimestamp", System.currentTimeMillis());
                     request.body.put("eventUUID", UUID.randomUUID());
 
-                    Logger.v("Request    => %s %s", request.url, request.body);
+                    Logger.v("Request    => %s %s %s (waited %d ms in queue, retryDelay %d ms)",
+                            request.method, request.url, request.body,
+                            (startNanos - queuedAtNanos) / 1000000L, request.retryDelay);
                     final ABResponse response = httpClient.call(request);
-                    Logger.v("└ Response => HTTP %d, %s", response.status, response.body);
+                    Logger.v("└ Response => HTTP %d in %d ms, %s",
+                            response.status, elapsedMillis(startNanos), response.body);
 
                     // A 401 becomes an exception so the generic catch reports it as ERROR_SEND;
                     // every other status, failures included, reaches the callback unchanged.
@@ -121,8 +145,13 @@
                         }
                     });
                 } catch ( UnknownHostException | ConnectException e ) {
-                    // no Internet connection
-                    Logger.w("Request failed - Internet not connected.");
+                    // no Internet connection: either the host name could not be resolved or the
+                    // connection itself was refused or timed out.
+                    final String reason = e instanceof UnknownHostException
+                            ? "host could not be resolved"
+                            : "connection could not be established";
+                    Logger.w(String.format("Request failed - Internet not connected (%s: %s) for %s after %d ms.",
+                            reason, e.getMessage(), describe(request), elapsedMillis(startNanos)));
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
@@ -131,7 +160,8 @@
                     });
                 } catch (Exception e) {
                     // The logged body already contains the added timestamp and UUID.
-                    Logger.e("Request failed - " + request.body, e);
+                    Logger.e(String.format("Request failed - %s after %d ms, body %s",
+                            describe(request), elapsedMillis(startNanos), request.body), e);
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +183,23 @@
     private void runOnUiThread( Runnable runnable ) {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        // post returns false when the main looper is quitting; the callback is then never run.
+        if (!handler.post(runnable))
+            Logger.w(String.format("Callback dropped - main looper is not accepting messages for %s",
+                    describe(this)));
+    }
+
+    /**
+     * Short label for log lines: method, URL, event UUID, retry delay and backoff flag. Never throws.
+     */
+    private static String describe(ABRequest request) {
+        return String.format("%s %s (eventUUID=%s, retryDelay=%d ms, backoff=%b)",
+                request.method, request.url,
+                request.body == null ? null : request.body.opt("eventUUID"),
+                request.retryDelay, request.shouldBackoff);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
